The single invoke method shares three scratch variables across unrelated cases. A float serves as the drag multiplier in one case and another as a fallback velocity in a different one. An int is a handled flag in three cases and a loop counter in another. Reading any one case means tracking state set up at the top of a thirty-way switch. The two longest bodies, hardware-key focus movement and end-of-drag velocity handling, also make the switch hard to scan. Each case should own its state, and those two should read on their own, with no change in behaviour.

The top of invoke declares f = 1.0f, f2 = 0.0f and i = 0 before the switch, along with a comment explaining which case uses which. That comment is the clearest sign of the problem: the reader needs a lookup table to follow locals that are each meaningful in only one or two cases. Nothing in the switch uses these values to pass information between cases, because every case returns. The sharing exists only because the locals happen to be declared once. The cost falls on anyone reading case 1 or case 27, who has to scroll up to learn that i starts at 0 or that f2 is the NaN fallback.

Case 0 sets i = 1 after deselecting and returns i != 0. Case 3 sets i = 1 after updating the selection and then consumes the change if i != 0. Case 17 uses i as the index over interval.size. Case 28 multiplies the delta by f when the direction is not reversed. Case 27 assigns f2 only when the vertical velocity is not NaN, so the packed velocity carries 0 otherwise. Case 1 assigns i from the focus controller's d call, or sets it to 1 for key code 23. It then returns i != 0, so an unmatched key falls through with i still 0.

None of these needs a variable outside its case. Case 0 can return true right after deselect(null) and false otherwise. Because the method returns Object, both still box to the same Boolean values the current i != 0 produces. Case 3 can call change.consume() directly after updateSelection inside the innermost if. The consume then happens in exactly the situation where i used to become 1, and in the same order relative to updateSelection. Case 17 can declare its own int index in the for header. Case 28 can write 1.0f in the ternary where it now writes f.

I also move the two longest bodies out of the switch into private static methods. Case 1 runs about thirty lines of device checks and a five-way key chain, and case 27 about forty lines of velocity work. Both are the places where the shared locals bite hardest. Case 1 becomes handleFocusKey, taking the KeyEvent, the TextFieldState and the FocusController and returning a boolean. Case 27 becomes finishDrag, taking the PointerChange, the VelocityTracking and the DraggableNode and returning nothing, after which the case returns unit as before. With early returns in handleFocusKey, each key code returns its own d result directly, and the trailing return false covers any other key. That makes the old "leaves i at 0" wording unnecessary.

I considered extracting every case into a method, so that invoke became a pure dispatcher. That is far more churn than the problem needs. Most cases are a few lines long, use no shared local and read fine inline. Limiting the extraction to the two bodies large enough to hide their own structure keeps the switch scannable without a rename of everything. I also considered keeping i and f2 but scoping them inside braces per case. The cases already have braces, so that amounts to the same thing as giving each case its own names, which is what I do where a flag is still needed.

One behavioural detail to keep exact is the order of casts. Today case 1 casts obj to TextFieldState only inside the key-23 branch, and case 27 casts obj2 to DraggableNode after addChange. With typed parameters, those casts happen at the call site, before any work. For any instance built with the right captures, the casts succeed either way and the observable result is identical. A mismatch would already be a programming error that fails with a ClassCastException today, only at a slightly later point. Null captures cast fine in both versions.

In finishDrag I keep DragConfig config = DragDefaults.DEFAULT exactly where it is, inside the events != null branch. The local is unused, but reading the static field may trigger class initialisation, and I do not want to move or drop that. The tracker reset stays unconditional, before the events check. Its comment already says this happens even with no event channel attached, and that remains true. The NaN handling for the vertical component becomes symmetric with the horizontal one: if velocityY is NaN it is set to 0.0f, and the pair is packed. This replaces the inverted test that wrote into f2.

Take a finished drag where calculate yields a velocity with x NaN and y 120. Today velocityX becomes 0.0f, and f2 becomes 120 because velocityY is not NaN, so DragStopped carries (0, 120). With the new lines, velocityX becomes 0.0f and velocityY stays 120, giving the same (0, 120). With y NaN, the old code leaves f2 at 0.0f and the new code sets velocityY to 0.0f, so both send 0 for y.

For case 28, take delta (3, -4), vertical, not reversed. Today times(delta, f) with f = 1.0f keeps (3, -4), and the amount is -4. With the literal 1.0f the result is identical. Reversed, both versions multiply by -1.0f and produce 4, which matches the worked example already in the comment. I extend that comment slightly to give the non-reversed case too.

For case 1, a key-19 event from a physical device whose type equals 2 and whose source is not 257 returns d(5) in both versions. A key-23 event shows the keyboard when keyboardController is non-null and returns true in both. A key-42 event returns false in both. The early false returns for a null device, a virtual device, a missing source 513, a wrong type or source 257 are copied unchanged, with their comment.

The comments need mending. The header comment describing f, f2 and i is replaced by a one-line note that each case declares its own locals. The case 1 comment about i stays with the moved chain, reworded for the direct returns. Case 0's comment about the boxed true is still accurate. Case 3's comment that the change is consumed only in the successful case still holds, because consume now sits inside that branch. The case 27 comment about feeding the final change into the tracker moves to the method's header.

No import changes are needed. InputDevice, KeyboardController, KeyboardControllerImpl, AxisTracker, Sample, ArraysKt, SendPort, Velocities, DragConfig and the rest are all still referenced, now from the new methods. The public surface stays the same: the class, both constructors, the fields and invoke keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the return values of cases 0 and 1 for handled and unhandled keys, including the key-23 path with and without a keyboard controller. It should check that case 3 consumes the change only when the manager is active, the text is non-empty and a layout result exists. It should cover case 17's extents over a two-item interval, for example bounds at x 10 width 20 and x 5 width 40 giving maxX 45. For case 27 it should check the DragStopped velocity for NaN inputs on each axis and that both axis buffers and lastTime are cleared even when events is null. For case 28 it should check the reversed and non-reversed amounts for both orientations.

@@ -148,12 +148,7 @@
   // Each case is a separate lambda body, selected by caseIndex.
   @Override
   public final Object invoke(Object result) {
-    // These are shared defaults. f is the non-reversed drag multiplier in case 28, and f2 is the
-    // fallback vertical velocity in case 27. i serves as a boolean result flag in cases 0, 1 and 3
-    // and as the loop counter in case 17.
-    float f = 1.0f;
-    float f2 = 0.0f;
-    int i = 0;
+    // Each case declares its own locals; nothing but the captures and unit is shared between cases.
     Unit unit = Unit.INSTANCE;
     Object obj = this.capturedFirst;
     Object obj2 = this.capturedSecond;
@@ -166,43 +161,14 @@
         if (((TextFieldState) obj).handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4
             && Checks.equal(KeyEvents.type(keyEvent), 1)) {
           ((SelectionManager) obj2).deselect(null);
-          i = 1;
-        }
-        return i != 0;
+          return true;
+        }
+        return false;
       }
       case 1: {
-        KeyEvent keyEvent = ((KeyEventHolder) result).event;
-        InputDevice device = keyEvent.getDevice();
-        // The event is left unhandled if it has no device, comes from a virtual device, comes from
-        // a device lacking source 513, or has a type other than 2. Events whose own source is 257
-        // are also left alone.
-        if (device == null || !device.supportsSource(513) || device.isVirtual()
-            || !Checks.equal(KeyEvents.type(keyEvent), 2)) {
-          return Boolean.FALSE;
-        }
-        if (keyEvent.getSource() == 257) {
-          return Boolean.FALSE;
-        }
-        FocusController focusController = (FocusController) obj2;
-        // Each of the four direction key codes passes a different argument to d on the focus
-        // controller and returns its result. Code 23 shows the keyboard when one is attached and
-        // counts as handled even without one. Any other key leaves i at 0 and returns false.
-        if (KeyMatcher.matches(keyEvent, 19)) {
-          i = ((androidx.compose.ui.focus.b_2) focusController).d(5) ? 1 : 0;
-        } else if (KeyMatcher.matches(keyEvent, 20)) {
-          i = ((androidx.compose.ui.focus.b_2) focusController).d(6) ? 1 : 0;
-        } else if (KeyMatcher.matches(keyEvent, 21)) {
-          i = ((androidx.compose.ui.focus.b_2) focusController).d(3) ? 1 : 0;
-        } else if (KeyMatcher.matches(keyEvent, 22)) {
-          i = ((androidx.compose.ui.focus.b_2) focusController).d(4) ? 1 : 0;
-        } else if (KeyMatcher.matches(keyEvent, 23)) {
-          KeyboardController keyboard = ((TextFieldState) obj).keyboardController;
-          if (keyboard != null) {
-            ((KeyboardControllerImpl) keyboard).show();
-          }
-          i = 1;
-        }
-        return i != 0;
+        // Focus movement and keyboard display for hardware keys are decided by handleFocusKey,
+        // which returns whether the event was handled.
+        return handleFocusKey(((KeyEventHolder) result).event, (TextFieldState) obj, (FocusController) obj2);
       }
       case 2: {
         EffectScope effectScope = (EffectScope) result;
@@ -227,13 +193,10 @@
             if (ime != null) {
               if (ime.layoutResult() != null) {
                 h.updateSelection(state.currentValue(), j, false, adjustment);
-                i = 1;
+                change.consume();
               }
             }
           }
-        }
-        if (i != 0) {
-          change.consume();
         }
         return unit;
       }
@@ -479,8 +442,8 @@
         // Accumulates the furthest right and bottom edges of every item in the interval into the
         // two shared refs, so repeated calls across intervals yield the overall extent. For
         // example, bounds with x 10 and width 20 raise maxX to at least 30.
-        for (; i < interval.size; i++) {
-          CellBounds bounds = (CellBounds) ((CellInterval) interval.value).bounds.invoke(i);
+        for (int index = 0; index < interval.size; index++) {
+          CellBounds bounds = (CellBounds) ((CellInterval) interval.value).bounds.invoke(index);
           Ref.IntRef maxX = (Ref.IntRef) obj;
           maxX.element = Math.max(maxX.element, bounds.x + bounds.width);
           Ref.IntRef maxY = (Ref.IntRef) obj2;
@@ -556,47 +519,17 @@
       }
       case 27: {
         PointerChange change = (PointerChange) result;
-        VelocityTracking tracker = (VelocityTracking) obj;
-        // Feeds the final pointer change into the tracker before computing a velocity capped by
-        // the view's max fling velocity on both axes.
-        VelocityInput.addChange(tracker, change);
-        ProvidableCompositionLocal key = PlatformLocals.VIEW_CONFIGURATION;
-        DraggableNode node = (DraggableNode) obj2;
-        float value = ((ViewSettings) NodeLocals.current(node, key)).maxFlingVelocity();
-        long j2 = tracker.calculate(Packing.packFloats(value, value));
-        AxisTracker xAxis = tracker.xTracker;
-        Sample[] xSamples = xAxis.samples;
-        // Clears both axis sample buffers, their indices and lastTime so the next drag starts
-        // without samples from this one. This happens even when no event channel is attached.
-        ArraysKt.fill(xSamples, null, 0, xSamples.length);
-        xAxis.index = 0;
-        AxisTracker yAxis = tracker.yTracker;
-        Sample[] ySamples = yAxis.samples;
-        ArraysKt.fill(ySamples, null, 0, ySamples.length);
-        yAxis.index = 0;
-        tracker.lastTime = 0L;
-        SendPort events = node.events;
-        if (events != null) {
-          DragConfig config = DragDefaults.DEFAULT;
-          float velocityX = Velocities.x(j2);
-          float velocityY = Velocities.y(j2);
-          // NaN velocity components are replaced with 0 before DragStopped is sent.
-          if (Float.isNaN(velocityX)) {
-            velocityX = 0.0f;
-          }
-          if (!Float.isNaN(velocityY)) {
-            f2 = velocityY;
-          }
-          events.trySend(new DragStopped(Packing.packFloats(velocityX, f2)));
-        }
+        // Velocity computation, tracker reset and the stop event are handled by finishDrag.
+        finishDrag(change, (VelocityTracking) obj, (DraggableNode) obj2);
         return unit;
       }
       case 28: {
         long delta = ((DragDelta) result).delta;
         DragElement element = (DragElement) obj2;
         // The delta is negated when the direction is reversed, then only the component along the
-        // orientation is kept. For example, delta (3, -4), vertical and reversed, gives 4.
-        long k = OffsetMath.times(delta, element.reverseDirection ? -1.0f : f);
+        // orientation is kept. For example, delta (3, -4), vertical and reversed, gives 4, and the
+        // same delta not reversed gives -4.
+        long k = OffsetMath.times(delta, element.reverseDirection ? -1.0f : 1.0f);
         Orientation orientation = element.orientation;
         DragConfig config = DragDefaults.DEFAULT;
         float amount = orientation == Orientation.Vertical ? OffsetMath.y(k) : OffsetMath.x(k);
@@ -643,6 +576,46 @@
     }
   }
 
+  // Moves focus for the direction keys and shows the keyboard for key code 23, returning whether
+  // the event was handled.
+  private static boolean handleFocusKey(KeyEvent keyEvent, TextFieldState fieldState,
+      FocusController focusController) {
+    InputDevice device = keyEvent.getDevice();
+    // The event is left unhandled if it has no device, comes from a virtual device, comes from
+    // a device lacking source 513, or has a type other than 2. Events whose own source is 257
+    // are also left alone.
+    if (device == null || !device.supportsSource(513) || device.isVirtual()
+        || !Checks.equal(KeyEvents.type(keyEvent), 2)) {
+      return false;
+    }
+    if (keyEvent.getSource() == 257) {
+      return false;
+    }
+    // Each of the four direction key codes passes a different argument to d on the focus
+    // controller and returns its result. Code 23 shows the keyboard when one is attached and
+    // counts as handled even without one. Any other key returns false.
+    if (KeyMatcher.matches(keyEvent, 19)) {
+      return ((androidx.compose.ui.focus.b_2) focusController).d(5);
+    }
+    if (KeyMatcher.matches(keyEvent, 20)) {
+      return ((androidx.compose.ui.focus.b_2) focusController).d(6);
+    }
+    if (KeyMatcher.matches(keyEvent, 21)) {
+      return ((androidx.compose.ui.focus.b_2) focusController).d(3);
+    }
+    if (KeyMatcher.matches(keyEvent, 22)) {
+      return ((androidx.compose.ui.focus.b_2) focusController).d(4);
+    }
+    if (KeyMatcher.matches(keyEvent, 23)) {
+      KeyboardController keyboard = fieldState.keyboardController;
+      if (keyboard != null) {
+        ((KeyboardControllerImpl) keyboard).show();
+      }
+      return true;
+    }
+    return false;
+  }
+
   // Stores the two captured values in swapped order.
   public DispatchLambda(int caseIndex, Object capturedFirst, Object capturedSecond, boolean isValueArgument) {
     // The boolean only selects this overload; its value is never read.
@@ -651,4 +624,38 @@
     this.capturedSecond = capturedFirst;
     this.capturedFirst = capturedSecond;
   }
+
+  // Feeds the final pointer change into the tracker before computing a velocity capped by the
+  // view's max fling velocity on both axes, then reports the stop to the node's event channel.
+  private static void finishDrag(PointerChange change, VelocityTracking tracker, DraggableNode node) {
+    VelocityInput.addChange(tracker, change);
+    ProvidableCompositionLocal key = PlatformLocals.VIEW_CONFIGURATION;
+    float value = ((ViewSettings) NodeLocals.current(node, key)).maxFlingVelocity();
+    long j2 = tracker.calculate(Packing.packFloats(value, value));
+    AxisTracker xAxis = tracker.xTracker;
+    Sample[] xSamples = xAxis.samples;
+    // Clears both axis sample buffers, their indices and lastTime so the next drag starts
+    // without samples from this one. This happens even when no event channel is attached.
+    ArraysKt.fill(xSamples, null, 0, xSamples.length);
+    xAxis.index = 0;
+    AxisTracker yAxis = tracker.yTracker;
+    Sample[] ySamples = yAxis.samples;
+    ArraysKt.fill(ySamples, null, 0, ySamples.length);
+    yAxis.index = 0;
+    tracker.lastTime = 0L;
+    SendPort events = node.events;
+    if (events != null) {
+      DragConfig config = DragDefaults.DEFAULT;
+      float velocityX = Velocities.x(j2);
+      float velocityY = Velocities.y(j2);
+      // NaN velocity components are replaced with 0 before DragStopped is sent.
+      if (Float.isNaN(velocityX)) {
+        velocityX = 0.0f;
+      }
+      if (Float.isNaN(velocityY)) {
+        velocityY = 0.0f;
+      }
+      events.trySend(new DragStopped(Packing.packFloats(velocityX, velocityY)));
+    }
+  }
 }
